The quad colouring helpers on the vertex buffer ignore alpha. `setColor` and `setColorAll` always write a fully opaque alpha. `blendColor` scales red, green and blue but leaves the stored alpha byte as it is. No helper changes only the transparency of an already written quad. Code that wants to fade a quad, or tint it semi-transparently, has to work out byte order and pack the colour int by hand.

The buffer should offer alpha-aware variants of these operations, applied per vertex and to the whole last quad. Existing calls must keep producing exactly the bytes they write today.

The buffer has a family of helpers that act on the colour slot of vertices already written, addressed through `getVertexOffset(n4)`, which counts back from `vertexCount`. `setColor(r, g, b, vertex)` clamps each float channel into 0..255 and hands the four bytes to `putPackedColor`. It always passes 255 as the last argument, which is the alpha. `setColorAll(r, g, b)` loops that over vertices 1 to 4, the last quad. `blendColor(r, g, b, vertex)` reads the packed int back and multiplies the three colour bytes. On a little-endian platform it keeps the top byte through `n5 & ~0xFFFFFF`. On big-endian it keeps the low byte through `n5 & 0xFF`. In both layouts that preserved byte is the alpha, as `putPackedColor` shows: `n5 << 24 | ...` on little-endian and `... | n5` on big-endian.

So there is no way to express transparency through these helpers. `fillColor` takes a packed ARGB int and does carry alpha, but that forces the caller to build the int, and it cannot scale an existing colour. A label renderer elsewhere in the program calls `putPackedColor(getVertexOffset(4 - vertex), red, green, blue, alpha)` directly, probably for exactly this reason. Every caller that wants a fade ends up doing the byte-order-sensitive packing itself.

I want three capabilities. The first is a `setColor` that takes an alpha float next to red, green and blue. The second is a `blendColor` that also multiplies the alpha byte. The third is a way to replace only the alpha of a vertex while leaving the RGB bytes untouched. Each needs a quad-wide form over the last four vertices, the same way `setColorAll` wraps `setColor`.

The rule I hold to is that nothing existing changes its output. The cleanest way to guarantee that is to make the old signatures delegate to the new ones with a neutral alpha of 1.0f, rather than keep two copies of the bit-twiddling. For `setColor` the new five-argument form computes `MathHelper.clamp((int)(alpha * 255.0f), 0, 255)`. At 1.0f that is `(int)255.0f`, exactly 255, so the old four-argument call passes the same 255 it passes today. `setColorAll(r, g, b)` likewise delegates to the new four-float overload with 1.0f. The overloads differ in arity, so `setColor(n, n2, n3, i + 1)` still binds to the four-argument version, and the existing `blendColor(float, float, float, int)` calls do too.

`blendColor` needs more care. Today the little-endian branch keeps the alpha bits through the mask. In the new form that byte becomes `(n5 >> 24 & 0xFF) * alpha`, clamped to 0..255 and shifted back to 24. For alpha 1.0f the float product of an integer 0..255 is exact, the clamp is a no-op, and the shifted value equals `n5 & ~0xFFFFFF`. The `& 0xFF` after the arithmetic shift matters, because a high alpha makes `n5` negative and `>> 24` sign-extends. The big-endian branch does the same with `n5 & 0xFF` as the source and no shift. The colour channels keep their current expressions unchanged and unclamped. A multiplier above one can still spill into neighbouring bytes, as it does today, and tightening that is not part of this change.

I clamp only the alpha because it is a new input. A negative alpha would otherwise OR a negative int into the packed colour and smear all four bytes on the big-endian side. An alpha above one would push bits past the top byte on the little-endian side. Clamping costs nothing for legitimate values and keeps the new parameter safe.

I keep the `colorSet` handling of `blendColor` as it is. When the flag is set, the method still writes -1, which is opaque white in both byte orders, without reading the old value. That result does not depend on the alpha argument. `setColor` has never consulted `colorSet`, so the new overload does not either. The alpha-only setter mirrors `setColor` here, because it belongs to the same direct-write family.

The alpha-only setter reads the packed int at the vertex offset, converts the float to a clamped byte and writes it back. On little-endian it writes `packed & 0xFFFFFF | value << 24`. On big-endian it writes `packed & ~0xFF | value`. I place it next to `putPackedColor`, since it depends on the same layout knowledge, and that keeps the byte-order decisions together. An alternative is to read the colour and call `putPackedColor` with unpacked channels, but that costs four extractions and a re-pack to change one byte.

For the quad-wide forms I follow the shape of `fillColor` and `setColorAll`: a loop over `i + 1` for i from 0 to 3. The new quad-wide forms are a blend over the whole quad with alpha, a four-float `setColorAll`, and an alpha-only form for the whole quad. They all assume the last four vertices are a quad, like the existing helpers, and they are only meaningful after at least four vertices have been written.

Here is a worked example on a little-endian platform. Take a stored colour of 0xFF336699, so alpha 0xFF, blue 0x33, green 0x66 and red 0x99. Today `blendColor(0.5f, 0.5f, 0.5f, vertex)` gives blue (int)(51 × 0.5) = 25 = 0x19, green 0x33 and red (int)(153 × 0.5) = 76 = 0x4C, with the top byte kept. The result is 0xFF19334C. The same call after the change delegates with alpha 1.0f and yields 0xFF19334C again. The new `blendColor(0.5f, 0.5f, 0.5f, 0.5f, vertex)` gives alpha (int)(255 × 0.5) = 127 = 0x7F, so the result is 0x7F19334C.

A second example: `setColor(1.0f, 0.0f, 0.0f, 0.5f, 1)` calls `putPackedColor(offset, 255, 0, 0, 127)`. On little-endian that stores 127 << 24 | 255 = 0x7F0000FF. The old `setColor(1.0f, 0.0f, 0.0f, 1)` still stores 0xFF0000FF. Setting only the alpha of 0xFF19334C to 0.25f gives (int)63.75 = 63 = 0x3F and stores 0x3F19334C, with the colour bytes untouched.

Nothing else in the class has to change. The fields, the buffer growth, the sorting and the sprite tracking are independent of these helpers. No stored layout changes: the alpha byte sits exactly where `putPackedColor` already puts it. Whether a given vertex format actually has a colour slot at the secondary offset is the caller's concern today, and stays so.

A test should pin four things. First, the old four-argument `blendColor`, `setColor` and `setColorAll` produce bit-identical ints before and after, for a handful of stored colours including 0xFF alpha and zero alpha. Second, the alpha variants scale or set only the alpha byte in both byte orders, which is easiest to check by comparing against `putPackedColor` on the same channels. Third, out-of-range alphas clamp to 0 and 255. Fourth, with `colorSet` true, blending still writes -1 whatever alpha is passed.

@@ -336,16 +336,20 @@
     }
 
     public void blendColor(final float n, final float n2, final float n3, final int n4) {
+        this.blendColor(n, n2, n3, 1.0f, n4);
+    }
+
+    public void blendColor(final float n, final float n2, final float n3, final float alpha, final int n4) {
         final int vertexOffset = this.getVertexOffset(n4);
         int n5 = -1;
         if (!this.colorSet) {
             n5 = this.intBuffer.get(vertexOffset);
             if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                n5 = n5 & ~0xFFFFFF | (int)((n5 >> 16 & 0xFF) * n3) << 16 | (int)((n5 >> 8 & 0xFF) * n2) << 8
+                n5 = MathHelper.clamp((int)((n5 >> 24 & 0xFF) * alpha), 0, 255) << 24 | (int)((n5 >> 16 & 0xFF) * n3) << 16 | (int)((n5 >> 8 & 0xFF) * n2) << 8
                         | (int)((n5 & 0xFF) * n);
             }
             else {
-                n5 = n5 & 0xFF | (int)((n5 >> 24 & 0xFF) * n) << 24 | (int)((n5 >> 16 & 0xFF) * n2) << 16
+                n5 = MathHelper.clamp((int)((n5 & 0xFF) * alpha), 0, 255) | (int)((n5 >> 24 & 0xFF) * n) << 24 | (int)((n5 >> 16 & 0xFF) * n2) << 16
                         | (int)((n5 >> 8 & 0xFF) * n3) << 8;
             }
         }
@@ -357,7 +361,11 @@
     }
 
     public void setColor(final float n, final float n2, final float n3, final int n4) {
-        this.putPackedColor(this.getVertexOffset(n4), MathHelper.clamp((int)(n * 255.0f), 0, 255), MathHelper.clamp((int)(n2 * 255.0f), 0, 255), MathHelper.clamp((int)(n3 * 255.0f), 0, 255), 255);
+        this.setColor(n, n2, n3, 1.0f, n4);
+    }
+
+    public void setColor(final float n, final float n2, final float n3, final float alpha, final int n4) {
+        this.putPackedColor(this.getVertexOffset(n4), MathHelper.clamp((int)(n * 255.0f), 0, 255), MathHelper.clamp((int)(n2 * 255.0f), 0, 255), MathHelper.clamp((int)(n3 * 255.0f), 0, 255), MathHelper.clamp((int)(alpha * 255.0f), 0, 255));
     }
 
     public void putPackedColor(final int n, final int n2, final int n3, final int n4, final int n5) {
@@ -366,6 +374,17 @@
             return;
         }
         this.intBuffer.put(n, n2 << 24 | n3 << 16 | n4 << 8 | n5);
+    }
+
+    public void setAlpha(final float alpha, final int n) {
+        final int vertexOffset = this.getVertexOffset(n);
+        final int value = MathHelper.clamp((int)(alpha * 255.0f), 0, 255);
+        final int packed = this.intBuffer.get(vertexOffset);
+        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+            this.intBuffer.put(vertexOffset, packed & 0xFFFFFF | value << 24);
+            return;
+        }
+        this.intBuffer.put(vertexOffset, packed & ~0xFF | value);
     }
 
     public void markColorSet() {
@@ -580,9 +599,25 @@
         }
     }
 
+    public void blendColorAll(final float n, final float n2, final float n3, final float alpha) {
+        for (int i = 0; i < 4; ++i) {
+            this.blendColor(n, n2, n3, alpha, i + 1);
+        }
+    }
+
     public void setColorAll(final float n, final float n2, final float n3) {
+        this.setColorAll(n, n2, n3, 1.0f);
+    }
+
+    public void setColorAll(final float n, final float n2, final float n3, final float alpha) {
         for (int i = 0; i < 4; ++i) {
-            this.setColor(n, n2, n3, i + 1);
+            this.setColor(n, n2, n3, alpha, i + 1);
+        }
+    }
+
+    public void setAlphaAll(final float alpha) {
+        for (int i = 0; i < 4; ++i) {
+            this.setAlpha(alpha, i + 1);
         }
     }
 
